Events tracked before analytics initialization has finished are lost without a trace: the plugin list is empty or half filled at that point, so some or all plugins never receive them, and tracking from another thread during startup can even fail. Early events should instead be kept and reach every plugin they are meant for, in the order they were tracked, once initialization completes. They may then be sent with the application context rather than the caller's. Memory must stay bounded if initialization never happens, at the cost of the oldest events. Tracking after initialization must behave as it does today.

Both trackEvent overloads do their work by looping over the static plugins list. That list starts as an empty ArrayList and only gains content when initialize calls registerPlugins. Nothing in either overload looks at the initialized flag, so a call that arrives too early simply loops over whatever happens to be there. With an empty list the loop body never runs, nothing is logged, and the caller has no way of knowing that the event is gone.

There is a second, narrower window while registerPlugins is running. It probably sets up each plugin and adds it to the list in turn, so an event tracked halfway through reaches the first few plugins and misses the rest. That is arguably worse than losing it everywhere, because the services then disagree about what happened. If the event comes from another thread, that thread may also be iterating an ArrayList while it is being added to, which can throw a ConcurrentModificationException.

Trackers are called from many helpers, from an adapter and from a settings fragment, so I cannot reasonably ask every caller to know whether startup is done. The ordering problem belongs here, where both the list and the flag live. What I want is for an early event to wait, and for initialize to hand the waiting events over as its last step.

I consider making trackEvent trigger initialization itself, since it can obtain an application context. That moves the cost of setting up all the plugins to whichever caller tracks first, on whatever thread that is, and changes when startup work happens. I also consider making trackEvent block until initialize finishes, but that can stall the main thread, and it never returns if initialization does not take place. Holding the events is the option that leaves the timing of everything else alone.

The initialized flag keeps its present meaning, that the plugins are registered. I add a separate holdingEvents flag, because registered and caught up are different moments. If tracking went direct as soon as registration ended, a new event from another thread could overtake older ones still waiting. So sendHeldEvents takes one event at a time from the queue, and only when it finds the queue empty, under the lock, does it turn holdingEvents off. Anything tracked during the hand-over joins the back of the queue.

The check in holdUntilInitialized is done twice for the matching reason. The first read is of a volatile field without the lock, so the usual case after startup costs very little. The second, inside the lock, covers a thread that saw true just before the queue was emptied. Without it, that thread would add an event to a queue nobody reads again.

Plugins are called outside the queue lock. A plugin that tracks another event while handling a held one just adds it to the queue, and the loop picks it up later. Another thread tracking at the same time waits only for a short queue operation, not for a plugin. The initialize method becomes synchronized, so two threads calling it together can no longer both find initialized false and register everything twice.

The plugins field becomes a CopyOnWriteArrayList. It is written a handful of times at startup and read for the rest of the process, which is what that class is good at, and its iterators never throw when the list grows. I prefer it to building a private list and publishing it at the end, because lookups by type made during registration can still find plugins that are already added, as they do now. One helper calls getExperiments directly on such a lookup's result, so I do not want to widen the period in which it returns null.

The two overloads differ in filtering: the one without a context sends to every plugin, and the one with a context skips plugins that the event's supported list excludes. A held event must remember which one it came through, so HeldEvent carries onlySupported next to the event. The two loops then fold into one dispatch method with that flag, which serves both the direct path and the delayed one. The debug message for a filtered plugin stays in its else branch.

I do not keep the caller's context. It could be an Activity, and a static queue would hold on to it for as long as initialization is pending. Held events go out with the application context of the context given to initialize. For the overload without a context this is what it promises anyway. For the other it is a visible difference, but only for events that reach no plugin, or only some of them, today; the logout event in account settings already passes an application context.

The queue needs a limit, since a process in which initialize never runs would otherwise collect events forever. I set MAX_HELD_EVENTS to 100, which should be far more than startup produces, and drop the oldest event with a debug message when a new one arrives at a full queue. Activity callbacks are not held, because replaying them would mean keeping activities alive and reporting starts long after they happened.

Take an event A tracked with no context before initialize, then an event B tracked with a context and a supported list naming a single plugin type. Under the present lines both loops run zero times, and after initialize neither A nor B has reached anything. Under the new lines the queue holds A with onlySupported false and B with onlySupported true. When initialize runs, A goes to every registered plugin, then B goes to the one plugin of its type and is logged as filtered for the others. An event C tracked afterwards finds holdingEvents false and is dispatched at once with its caller's context.

For the limit, suppose 101 events numbered 1 to 101 are tracked before initialize. Today all 101 vanish. With the queue, number 101 arrives when the size is 100, so number 1 is dropped and 2 to 101 are delivered in that order. One side effect deserves checking: a plugin that stamps events with the current time on receipt probably records the delivery time for held events. For startup that should be a small shift, and much better than having no event at all.

If a plugin throws while a held event is handed over, the exception leaves initialize, but initialized is already true. I therefore call sendHeldEvents outside the initialized check, so a later initialize call continues with the remaining events instead of registering again. Tests should pin down order across both overloads, filtering of held events, the drop at the 101st event, an event tracked by a plugin during delivery, and that a second initialize neither registers nor delivers anything twice. As all the state is static, each test probably needs a fresh class or a reset by reflection.

@@ -2,8 +2,9 @@
  * Sends analytics calls from static methods to a list of plugins, which initialize builds once and
  * later calls iterate in registration order. trackEvent(event) sends to every plugin with the
  * application context. trackEvent(event, context) skips plugins that the event's supported list
- * excludes. Lifecycle callbacks and type lookups walk the same list. Separately, a random distinct
- * id is generated on first request and kept in SharedPreferences until cleared.
+ * excludes. Events tracked before initialize has finished are held and sent, in order, once every
+ * plugin is registered. Lifecycle callbacks and type lookups walk the same list. Separately, a
+ * random distinct id is generated on first request and kept in SharedPreferences until cleared.
  */
 package com.ixlevex.android.analytics;
 
@@ -16,8 +17,10 @@
 import com.ixlevex.android.analytics.events.AnalyticsEvent;
 import com.ixlevex.android.util.YLog;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Analytics {
     private final static String TAG = Analytics.class.getSimpleName();
@@ -25,6 +28,11 @@
     private static final String UNIQUE_TRACKING_ID = "analyticsTrackingId";
 
     /**
+     * Bounds the memory used when initialize is late or never called. The oldest event goes first.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
      * initialize reads and sets this flag, so later calls do not register the plugins again.
      */
     private static volatile boolean initialized = false;
@@ -33,13 +41,25 @@
      * Dispatch follows insertion order, and each lookup getter returns the first plugin of its
      * type.
      */
-    private static ArrayList<AnalyticsPlugin> plugins = new ArrayList<>();
-
-    public static void initialize(Context context) {
+    private static final List<AnalyticsPlugin> plugins = new CopyOnWriteArrayList<>();
+
+    /**
+     * Events tracked while holdingEvents is true, oldest first. Also the lock for both fields.
+     */
+    private static final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+
+    /**
+     * Stays true until the plugins are registered and the last held event has been taken.
+     */
+    private static volatile boolean holdingEvents = true;
+
+    public static synchronized void initialize(Context context) {
         if (!initialized) {
             registerPlugins(context);
             initialized = true;
         }
+        // Finds nothing to send on later calls, unless a plugin threw during an earlier one.
+        sendHeldEvents(context);
     }
 
     private static void registerPlugins(Context context) {
@@ -103,20 +123,32 @@
     }
 
     public static void trackEvent(AnalyticsEvent event) {
+        if (holdUntilInitialized(event, false)) {
+            return;
+        }
         // This overload does no plugin filtering and always uses the application context, not a
         // caller's.
         Context appContext = IxlevexApp.getProvider().provideAppContext();
-        for (AnalyticsPlugin plugin : plugins) {
-            plugin.trackEvent(event, appContext);
-        }
-    }
-
+        dispatch(event, appContext, false);
+    }
+
+    /**
+     * An event held until initialize is sent with the application context, so that the caller's
+     * context is not kept alive.
+     */
     public static void trackEvent(AnalyticsEvent event, Context context) {
-        for (AnalyticsPlugin plugin : plugins) {
-
-            // Plugins outside the event's supported list are skipped and only logged at debug
-            // level.
-            if (isEventSupportedByPlugin(plugin, event)) {
+        if (holdUntilInitialized(event, true)) {
+            return;
+        }
+        dispatch(event, context, true);
+    }
+
+    private static void dispatch(AnalyticsEvent event, Context context, boolean onlySupported) {
+        for (AnalyticsPlugin plugin : plugins) {
+
+            // With onlySupported, plugins outside the event's supported list are skipped and only
+            // logged at debug level.
+            if (!onlySupported || isEventSupportedByPlugin(plugin, event)) {
                 plugin.trackEvent(event, context);
             } else {
                 YLog.debug(TAG, "Filtering event of type ["+event.getType()+"] for plugin " +plugin.getClass().getSimpleName() );
@@ -133,6 +165,52 @@
     public static void activityOnStop(Activity activity) {
         for (AnalyticsPlugin plugin : plugins) {
             plugin.activityOnStop(activity);
+        }
+    }
+
+    /**
+     * Returns true when the event was queued because the plugins are not ready for it yet.
+     */
+    private static boolean holdUntilInitialized(AnalyticsEvent event, boolean onlySupported) {
+        if (!holdingEvents) {
+            return false;
+        }
+        synchronized (heldEvents) {
+            // The queue may have been emptied for good since the check above.
+            if (!holdingEvents) {
+                return false;
+            }
+            if (heldEvents.size() == MAX_HELD_EVENTS) {
+                HeldEvent dropped = heldEvents.poll();
+                YLog.debug(TAG, "Dropping held event of type [" + dropped.event.getType() + "]");
+            }
+            heldEvents.add(new HeldEvent(event, onlySupported));
+            return true;
+        }
+    }
+
+    private static void sendHeldEvents(Context context) {
+        while (true) {
+            HeldEvent held;
+            synchronized (heldEvents) {
+                held = heldEvents.poll();
+                if (held == null) {
+                    holdingEvents = false;
+                    return;
+                }
+            }
+            // Plugins run outside the lock. Events tracked meanwhile join the end of the queue.
+            dispatch(held.event, context.getApplicationContext(), held.onlySupported);
+        }
+    }
+
+    private static class HeldEvent {
+        final AnalyticsEvent event;
+        final boolean onlySupported;
+
+        HeldEvent(AnalyticsEvent event, boolean onlySupported) {
+            this.event = event;
+            this.onlySupported = onlySupported;
         }
     }
 
